In the icon crop screen only a thin white outline shows which part of the image becomes the icon, and the rest is drawn equally bright. On a light picture the outline vanishes. Darken everything outside the square, so users can see what will be kept.

`onDraw` paints the whole `source` bitmap across the view and then strokes one rectangle with `frame`, a white line 2 dp wide. That line is the only cue for where the square lies. On a white or pale image it has almost no contrast, and even on a busy photo the parts that will be cut off look just as prominent as the part that is kept.

I want to darken the surroundings instead of recolouring the outline, because any single outline colour disappears on some image. A half-transparent black still lets the user see what lies outside, which matters while dragging. I can cover that area with four rectangles: full-width strips above and below the square, and two side pieces only as tall as the square. They meet without overlapping, so no region is darkened twice. `left`, `top` and `side` can be fractional, and anti-aliased edges would then blend twice where two strips meet. For that reason the new paint turns anti-aliasing off explicitly. Keeping the paint in a property, as `paint` and `frame` already are, avoids an allocation on every draw.

Take a view of 1080×1600 with a square of side 864, so `left` is 108 and `top` is 368. A white image pixel at (50, 800) is drawn as 255 per channel today. With black at alpha 128 over it, it comes out at about 127, while a white pixel at (540, 800) stays 255. The outline has to be drawn after the shading, otherwise the outer half of its stroke would be dimmed as well.

The shading goes onto the view's canvas only and `source` is merely read, so the bitmap itself does not change. Where the image does not reach the view's edge, the background behind it darkens too, which I accept because that area is also outside the square. A test should draw the view with a white bitmap and check one pixel in each of the four strips, one inside the square and one on the outline. It should also check that the saved icon carries no shading.

@@ -278,6 +278,14 @@
     private var lastX = 0f
     private var lastY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Half-transparent black for the area outside the square. Anti-aliasing is off so that the
+     * strips meet on whole pixels and no seam shows between them.
+     */
+    private val shade = Paint().apply {
+        isAntiAlias = false
+        color = Color.argb(128, 0, 0, 0)
+    }
     private val frame = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -342,8 +350,16 @@
         val side = side(width, height)
         val left = (width - side) / 2
         val top = (height - side) / 2
-        // The white outline marks the square; the image outside it is drawn as well.
-        canvas.drawRect(left, top, left + side, top + side, frame)
+        val right = left + side
+        val bottom = top + side
+        // The image outside the square stays visible but darkened: full-width strips above and
+        // below, and side strips only as tall as the square, so none of them overlap.
+        canvas.drawRect(0f, 0f, width.toFloat(), top, shade)
+        canvas.drawRect(0f, bottom, width.toFloat(), height.toFloat(), shade)
+        canvas.drawRect(0f, top, left, bottom, shade)
+        canvas.drawRect(right, top, width.toFloat(), bottom, shade)
+        // The white outline goes on top of the shading, so its outer half isn't dimmed.
+        canvas.drawRect(left, top, right, bottom, frame)
     }
 
     /** The square's content, [OUT] pixels a side. */
